The change password sheet sets itself up with bare integers: the soft input mode, window size, match validator mode, button action and password length limits. Readers depend on comments to decode them, and one comment is wrong: it calls 32 SOFT_INPUT_ADJUST_RESIZE, although 32 is the platform's pan mode. The set-up should state these values by name and describe the keyboard behaviour truthfully. Field set-up should be separate from button wiring, and the match rule's message should be stated once. Runtime behaviour must not change, including panning. The setInputMode numbers stay as they are.

The sheet's set-up is written in numbers that a reader has to translate. onCreateDialog passes 32 to setSoftInputMode, onStart passes -1 twice to setLayout, and onViewCreated passes 0 and 1 to both PasswordMatchValidator and PasswordButtonListener. Most of these numbers have a comment beside them that explains the code. This means the meaning lives in prose, where the compiler cannot check it.

The first of those comments shows why that matters. It says that 32 is SOFT_INPUT_ADJUST_RESIZE and that the sheet resizes above the keyboard. In the Android platform, SOFT_INPUT_ADJUST_RESIZE is 0x10, which is 16, while 0x20, which is 32, is SOFT_INPUT_ADJUST_PAN. The code therefore asks for panning while the comment promises resizing. Anyone who trusts the comment while investigating a layout problem starts from a false premise.

I have to decide which of the two is right, the number or the comment. The number is what runs today, so users get the pan mode. Replacing it with the resize constant would change how the sheet reacts to the keyboard, and that would be a visual change hidden inside a readability task. I keep the value, name it WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, and correct the comment. If resizing is what somebody really wants, that is a separate decision, and it becomes easier once the code states what it does.

The values 0 and 1 have a different problem, because each of them means two things in the same method. For the validator, 0 selects the new-field branch and 1 is the confirmation check. For the button listener, 0 validates and saves, and 1 cancels. Two calls that look alike, each ending in 0, are unrelated. Named constants such as MATCH_NEW_FIELD and ACTION_SAVE separate the two families.

An enum for each family would be stricter, since the compiler would then reject a save action passed as a match mode. However, both constructors receive an integer today, and changing their parameter types would reach into PasswordButtonListener and PasswordMatchValidator. An enum that only carries an integer code would need an unwrapping step at every call and would protect little. Plain const val integers fit the existing constructors exactly, so I choose those.

I make the constants private in the companion object. The two collaborators probably compare against their own literals, and I do not want to suggest that they already share these names. Private constants also add nothing to what other classes can reach. If the collaborators are cleaned up later, the constants can move to the classes that define the codes, which would arguably be their best home.

For setLayout I use ViewGroup.LayoutParams.MATCH_PARENT twice. The existing comment already says that -1 is MATCH_PARENT, and here the comment is correct, so the constant simply takes over that part of the explanation. What remains worth saying is the effect, namely that the dialog window fills the screen. ViewGroup already serves the fragment as a type, so only WindowManager and Context need imports.

The message at the end of the field set-up passes 6 and 79 to signin_password_length. Nothing explains them there, but the resource name and the order of the arguments make it very likely that they are the shortest and longest allowed lengths. I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. These constants feed only the text. Whether the actual length rule uses the same limits still has to be checked, so the comment on the constants says only that they are the limits named in the message.

I deliberately leave setInputMode(5, 5) and setInputMode(5, 6) alone. The second arguments match the values of the platform's IME_ACTION_NEXT and IME_ACTION_DONE, which would suit a form whose last field ends the input. Still, that is an inference, and I have no comparable reading for the first argument. A confident but wrong name would repeat the mistake of the 32 comment, so these numbers should wait until the parameters of setInputMode are confirmed.

The shape of onViewCreated also hides the codes. All three fields are built inside an if (context != null) block, and the two addValidators calls are very long lines that differ only in the validator's last argument. I move the field set-up into setUpFields, which takes a non-null Context and the binding, and onViewCreated calls it through context?.let. The button wiring then stands beside the call instead of far below a nested block.

The repeated addValidators call becomes a private extension, FormField.addMatchValidator, which takes the mode. It looks up the shared mismatch message and builds the validator in one place. I make it an extension declared inside the fragment because getFormattedString is called within an apply block on a FormField. With FormField as the extension receiver, the call resolves against the same receivers in the same priority as before, whichever class declares it. The validator still receives this@ChangePasswordFragment.

Two examples show that the results are equal. For the confirm field, the present call ends in 1, and the new call passes MATCH_CONFIRM_FIELD, which is 1, with the same message resources. For the dialog window, setSoftInputMode receives 32 today, and SOFT_INPUT_ADJUST_PAN also gives it 32, whereas the constant named in the old comment would have given it 16. Likewise, the Save listener receives 0 and the Cancel listener receives 1 before and after.

The edge case to protect is a missing context. Today the if block is skipped, so the three fields keep their null values, the length message is not set, and the buttons still get their listeners. With context?.let, a null context skips setUpFields entirely, and the same button lines follow. An early return would be the more usual way to remove the nesting, but here it would leave Save and Cancel dead. I also keep the statement order within each field, including the confirm field, which sets its id before its input mode, because I have no proof that this order is irrelevant.

A test should pin the values that leave this class. It can open the sheet and assert that the window's soft input adjustment is SOFT_INPUT_ADJUST_PAN and that its width and height are MATCH_PARENT. It can also check that a confirmation that differs from the new password is rejected and that a matching one passes this validator, which would catch swapped modes. Pressing Save with valid input and pressing Cancel would cover the two actions. PasswordButtonListener also calls updatePassword with the stored pair to resend it, and that path needs no adjustment because no public member changes.

@@ -9,10 +9,12 @@
 package password.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import app.base.BaseBottomSheetDialogFragment
 import app.font.FormField
@@ -64,8 +66,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // 32 is SOFT_INPUT_ADJUST_RESIZE, so the sheet resizes above the keyboard.
-        dialog.window?.setSoftInputMode(32)
+        // The window is not resized for the keyboard; it pans so that the focused field stays
+        // visible.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         return dialog
     }
 
@@ -134,56 +137,85 @@
 
     override fun onStart() {
         super.onStart()
-        // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
-        dialog?.window?.setLayout(-1, -1)
+        // The dialog window fills the screen.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
         AppUtils.styleContainer(b.container)
-        val context = context
         // Without a context the fields stay null and only the buttons are set up.
-        if (context != null) {
-            currentPasswordField = FormField(context, b.eltCurrentPassword).apply {
-                setInputMode(5, 5)
-                editText.id = R.id.edit_text_5
-                setHint(StringResolver.resolve(R.string.change_password_form_field_hint, R.string.change_password_form_field_hint_default))
-                blankMessage = getFormattedString(R.string.change_password_blank_message_2, R.string.change_password_blank_message_2_default)
-                configureInput()
-            }
-            newPasswordField = FormField(context, b.eltNewPassword).apply {
-                setInputMode(5, 5)
-                editText.id = R.id.edit_text_9
-                setHint(StringResolver.resolve(R.string.change_password_form_field2_hint, R.string.change_password_form_field2_hint_default))
-                blankMessage = getFormattedString(R.string.change_password_blank_message_3, R.string.change_password_blank_message_3_default)
-                applyValidationType(InputKind.NEW_PASSWORD)
-                // Mode 0 selects the new-field branch of PasswordMatchValidator; the confirm field
-                // below uses mode 1.
-                addValidators(PasswordMatchValidator(this@ChangePasswordFragment, getFormattedString(R.string.change_password_password_match_validator, R.string.change_password_password_match_validator_default), 0))
-                configureInput()
-            }
-            FormDataUtils.attachSelectorView(newPasswordField, b.passwordRulesLayout)
-            confirmPasswordField = FormField(context, b.eltConfirmPassword).apply {
-                editText.id = R.id.edit_text_3
-                setInputMode(5, 6)
-                setHint(StringResolver.resolve(R.string.change_password_form_field3_hint, R.string.change_password_form_field3_hint_default))
-                blankMessage = getFormattedString(R.string.change_password_blank_message, R.string.change_password_blank_message_default)
-                applyValidationType(InputKind.CONFIRM_PASSWORD)
-                // Mode 1 passes only when the confirmation equals the new field's current text.
-                addValidators(PasswordMatchValidator(this@ChangePasswordFragment, getFormattedString(R.string.change_password_password_match_validator, R.string.change_password_password_match_validator_default), 1))
-                configureInput()
-            }
-            b.tvMessage.text = getString(R.string.signin_password_length, 6, 79)
-        }
+        context?.let { setUpFields(it, b) }
         b.btnSave.text = StringResolver.resolve(R.string.delegating_secondary_button, R.string.quiet_hrs_save_row_455_default)
-        // Action 0 validates and saves and 1 cancels; PasswordButtonListener treats any other code
-        // as a resend.
-        b.btnSave.setOnClickListener(PasswordButtonListener(this, 0))
-        b.btnCancel.setOnClickListener(PasswordButtonListener(this, 1))
+        b.btnSave.setOnClickListener(PasswordButtonListener(this, ACTION_SAVE))
+        b.btnCancel.setOnClickListener(PasswordButtonListener(this, ACTION_CANCEL))
+    }
+
+    /** Builds the current, new and confirm fields and fills in the password length message. */
+    private fun setUpFields(context: Context, b: ChangePasswordBinding) {
+        currentPasswordField = FormField(context, b.eltCurrentPassword).apply {
+            setInputMode(5, 5)
+            editText.id = R.id.edit_text_5
+            setHint(StringResolver.resolve(R.string.change_password_form_field_hint, R.string.change_password_form_field_hint_default))
+            blankMessage = getFormattedString(R.string.change_password_blank_message_2, R.string.change_password_blank_message_2_default)
+            configureInput()
+        }
+        newPasswordField = FormField(context, b.eltNewPassword).apply {
+            setInputMode(5, 5)
+            editText.id = R.id.edit_text_9
+            setHint(StringResolver.resolve(R.string.change_password_form_field2_hint, R.string.change_password_form_field2_hint_default))
+            blankMessage = getFormattedString(R.string.change_password_blank_message_3, R.string.change_password_blank_message_3_default)
+            applyValidationType(InputKind.NEW_PASSWORD)
+            addMatchValidator(MATCH_NEW_FIELD)
+            configureInput()
+        }
+        FormDataUtils.attachSelectorView(newPasswordField, b.passwordRulesLayout)
+        confirmPasswordField = FormField(context, b.eltConfirmPassword).apply {
+            editText.id = R.id.edit_text_3
+            setInputMode(5, 6)
+            setHint(StringResolver.resolve(R.string.change_password_form_field3_hint, R.string.change_password_form_field3_hint_default))
+            blankMessage = getFormattedString(R.string.change_password_blank_message, R.string.change_password_blank_message_default)
+            applyValidationType(InputKind.CONFIRM_PASSWORD)
+            addMatchValidator(MATCH_CONFIRM_FIELD)
+            configureInput()
+        }
+        b.tvMessage.text = getString(R.string.signin_password_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
+    }
+
+    /**
+     * Adds the check that the new and the confirmed password match; mode is MATCH_NEW_FIELD or
+     * MATCH_CONFIRM_FIELD, and both modes share one message.
+     */
+    private fun FormField.addMatchValidator(mode: Int) {
+        val message = getFormattedString(
+            R.string.change_password_password_match_validator,
+            R.string.change_password_password_match_validator_default
+        )
+        addValidators(PasswordMatchValidator(this@ChangePasswordFragment, message, mode))
     }
 
     companion object {
+        /**
+         * Actions of PasswordButtonListener: the first validates and saves, the second cancels.
+         * The listener treats any other code as a resend.
+         */
+        private const val ACTION_SAVE = 0
+        private const val ACTION_CANCEL = 1
+
+        /** Selects the new-field branch of PasswordMatchValidator. */
+        private const val MATCH_NEW_FIELD = 0
+
+        /** Passes only when the confirmation equals the new field's current text. */
+        private const val MATCH_CONFIRM_FIELD = 1
+
+        /** The limits named in the password length message. */
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 79
+
         /** A My Profile event of this sheet (category Account); no extra attributes are logged. */
         fun logAnalyticsEvent(fragment: ChangePasswordFragment, actionNotes: String?, actionType: String?, value: Int) {
             // Category Account and screen My Profile are fixed; null notes or type become empty
